The signaling tests repeat themselves. Almost every check on a recorded event spells out the same comparison against the recorder's next event. Three times, a test also builds a connection that lists only connect, opens it, waits for "connected" and closes it, with only the URL and the last argument differing. This buries the expected order of callbacks, which is what these tests are about. Please remove the repetition so that each expected sequence is easy to read. Every event that is checked today must still be checked, in the same order and with the same waiting time.

The tests work by draining a queue. Recorder puts one line per callback on events, next() polls that queue, and the test compares each polled line with the expected text. The comparison is written out as assertEquals with a next() call at nearly every step, so the expected text, which is the part that differs, sits inside identical wrapping. This is most awkward in the repeat(2) block, where one dropped transport should produce three events and the sequence is spread over three statements.

The second repetition is larger. The percent-encoded URL check, the localhost check and the check by IP address all do the same four things: construct a SignalConnection with arrayOf("connect"), call connect(), expect "connected", and call close(). Only the URL and the last constructor argument change. A reader has to compare three blocks to learn that nothing else is different.

I want two small helpers, one for each repetition. The first belongs on Recorder, because it only needs next(): assertNext takes any number of expected lines and compares each one with the next event, in order. The dropped transport then reads as a single call with "disconnected transport error", "lost" and "connected", which matches the comment above the block almost word for word.

The second helper, assertConnects, belongs in the test class beside connection. It takes the recorder, the URL and the value for the last constructor argument. I considered stretching connection itself to accept a URL and that last argument. However, its callers would then need named arguments after the vararg, and the repeated connect, check and close steps would still be there. Leaving connection as it is and giving the complete round trip its own function removes more and complicates less.

The recorder has to stay a parameter. It is tempting to create a new Recorder inside assertConnects, since all three uses want a simple answer, but that would weaken the tests. The percent-encoded case deliberately continues on recorder a after first has been closed, and the TLS test uses one recorder for both of its connections. Suppose closing the localhost connection queued a stray "disconnected" line before the next check polls. Today the check by IP address polls that line first and fails, because it expects "connected". With a shared recorder passed in, it still fails in the same way, whereas a private recorder would hide the stray line. I will say this in the helper's comment so that nobody simplifies it away later.

A good case to trace is a lost callback during a transport drop. Assume the queue receives "disconnected transport error" and then "connected", without "lost" in between. Under the present statements the first comparison passes, and the second expects "lost" but gets "connected" and fails. Under assertNext the loop does exactly the same: its first pass succeeds, and its second compares "lost" with "connected" and fails. The failure text still carries both values, so it is clear which event in the sequence went wrong, even though the three events now share one call site.

Timing has to be preserved as well. next() waits up to ten seconds and returns null if nothing arrives, so a missing callback fails a comparison instead of hanging. Because assertNext calls next() once per expected line, each event keeps its own ten seconds rather than sharing one limit across the sequence. If the queue stays empty after "disconnected transport error", the comparison for "lost" receives null and fails, as it does now.

One check should keep its own form. After kickMe, the test polls a.events for one second and asserts null, because the point there is that no event arrives. That is the opposite of what assertNext expresses, and going through next() would lengthen the wait to ten seconds. The assertSame on mIo also stays, since it concerns the identity of an object and not an event. Both occur only once, so there is nothing to share.

The message exchange needs some care because it alternates between two recorders. The responses arrive on a and the notifications on b, so I convert each check where it stands and do not group them by recorder. That keeps every check next to the sendMessage call that causes it, and the comments about quoting and about "secret" remain beside the lines they explain. The expected texts, including the escaped quotes in the response for "hello", stay character for character.

No new test is needed, because the existing cases are what pins the behaviour down. The result should contain the same expected strings as before, consumed from the same recorders in the same order. The TLS cases should still pass true with both the localhost and the IP address URL, and the percent-encoded case should still pass false. No import has to change either: assertEquals is still used, now inside Recorder.

@@ -59,6 +59,13 @@
          * assertEquals instead of hanging the test.
          */
         fun next(): String? = events.poll(10, TimeUnit.SECONDS)
+        /**
+         * Checks that the next events are the expected lines, in the order given. Each event has
+         * the full waiting time of next.
+         */
+        fun assertNext(vararg expected: String) {
+            expected.forEach { assertEquals(it, next()) }
+        }
         override fun onRoomConnected() { events += "connected" }
         override fun onRoomDisconnected(reason: String) { events += "disconnected $reason" }
         override fun onRoomConnectionLost() { events += "lost" }
@@ -79,6 +86,19 @@
     private fun connection(recorder: Recorder, vararg methods: String) =
         SignalConnection("http://127.0.0.1:${ports["ws"]}", arrayOf(*methods), recorder, false)
 
+    /**
+     * Opens a connection that lists only connect, checks that "connected" is the next event on
+     * recorder, and closes the connection. The caller passes the recorder so that several
+     * connections can share one: an event left in its queue by an earlier connection then fails
+     * the check. tls becomes the last argument of SignalConnection and is true with https URLs.
+     */
+    private fun assertConnects(recorder: Recorder, url: String, tls: Boolean) {
+        val connection = SignalConnection(url, arrayOf("connect"), recorder, tls)
+        connection.connect()
+        recorder.assertNext("connected")
+        connection.close()
+    }
+
     @Test
     fun connectsExchangesMessagesAndReportsDisconnectsAndReconnects() {
         val a = Recorder()
@@ -90,39 +110,37 @@
         // carry only "hello" and the later messages, so this message never arrives.
         first.sendMessage("chat", "dropped before connect", "early")
         first.connect()
-        assertEquals("connected", a.next())
+        a.assertNext("connected")
         val socket = ReflectionHelpers.getField<Any>(first, "mIo")
         first.connect()
         // A second connect on a connected instance must keep the same mIo object, read through
         // reflection.
         assertSame(socket, ReflectionHelpers.getField<Any>(first, "mIo"))
         second.connect()
-        assertEquals("connected", b.next())
+        b.assertNext("connected")
 
         first.sendMessage("chat", "obj", "hello")
-        assertEquals("response chat [\"hello\"] obj null", a.next())
+        a.assertNext("response chat [\"hello\"] obj null")
         // The notification shows args as a Kotlin list, so hello appears without quotes.
-        assertEquals("notification chat [hello]", b.next())
+        b.assertNext("notification chat [hello]")
         first.sendMessageWithArg("secret", "obj2", "userArg", 42)
         // Neither connection lists "secret", so b gets nothing here: its next expected event is
         // the "after" notification. The response carries the argument 42 and echoes both obj2 and
         // userArg.
-        assertEquals("response secret [42] obj2 userArg", a.next())
+        a.assertNext("response secret [42] obj2 userArg")
         first.sendMessage("chat", null, "after")
         // A null obj is echoed as the text null.
-        assertEquals("response chat [\"after\"] null null", a.next())
-        assertEquals("notification chat [after]", b.next())
+        a.assertNext("response chat [\"after\"] null null")
+        b.assertNext("notification chat [after]")
 
         // Run twice, so reconnecting after a dropped transport must work more than once:
         // disconnected, then lost, then connected each time.
         repeat(2) {
             first.sendMessage("dropMe", null)
-            assertEquals("disconnected transport error", a.next())
-            assertEquals("lost", a.next())
-            assertEquals("connected", a.next())
+            a.assertNext("disconnected transport error", "lost", "connected")
         }
         first.sendMessage("kickMe", null)
-        assertEquals("disconnected io server disconnect", a.next())
+        a.assertNext("disconnected io server disconnect")
         // After a disconnect from the server side, the socket.io client does not reconnect on its
         // own. No event may arrive within one second.
         assertNull(a.events.poll(1, TimeUnit.SECONDS))
@@ -131,24 +149,15 @@
 
         // A percent-encoded query in the URL must still connect. This reuses recorder a, whose
         // queue is empty at this point.
-        val percent = SignalConnection("http://127.0.0.1:${ports["ws"]}/?token=a%2Fb", arrayOf("connect"), a, false)
-        percent.connect()
-        assertEquals("connected", a.next())
-        percent.close()
+        assertConnects(a, "http://127.0.0.1:${ports["ws"]}/?token=a%2Fb", false)
     }
 
     @Test
     fun connectsOverTlsWithTheTestKeystore() {
         val recorder = Recorder()
-        val secure = SignalConnection("https://localhost:${ports["wss"]}", arrayOf("connect"), recorder, true)
-        secure.connect()
-        assertEquals("connected", recorder.next())
-        secure.close()
+        assertConnects(recorder, "https://localhost:${ports["wss"]}", true)
         // The same TLS port is reached by IP address after the host name, and each connection must
         // report connected.
-        val byAddress = SignalConnection("https://127.0.0.1:${ports["wss"]}", arrayOf("connect"), recorder, true)
-        byAddress.connect()
-        assertEquals("connected", recorder.next())
-        byAddress.close()
+        assertConnects(recorder, "https://127.0.0.1:${ports["wss"]}", true)
     }
 }
